When there are no games, the panel always shows the same message about tomorrow's games and offers nothing to do next. Screens listing other games need their own wording and, optionally, a control such as a button beneath it. Existing callers must see no difference.

The placeholder Text reads R.string.empty_tomorrow_games_placeholder_description directly, and none of the parameters near the end of the signature affects it. Judging by the resource name, the wording is about tomorrow's games, so it is probably wrong for a panel that lists anything else. Nothing follows the Text either, so a caller cannot offer a way out of the empty state, such as a button that opens another day.

I add two parameters after selectedIndex. emptyText is a String whose default is the same resource, and emptyAction is a nullable composable slot that defaults to null. A String suits callers better than a resource id, because they can pass formatted text. I prefer a slot to a label plus a click callback, since the panel then does not have to decide how the control looks. Replacing the whole placeholder through one slot would be more flexible, but every caller that only wants other words would have to rebuild the text style. Both parameters go last and have defaults, so positional and named calls keep compiling.

With games empty and no new arguments, the present code shows the resource text, and the new code shows the same text with no extra spacing, because the Spacer sits inside the null check. With emptyText = "No finished games" and a button as emptyAction, the new code shows that sentence in the same warmGrey 16.sp style, then a 16.dp gap and the button. The present code has no way to produce this.

One small cost is that the default string is now resolved whenever the default applies, even while games is non-empty, which is harmless. The action may also stay on screen briefly during the fade once games arrive, so callers should tolerate a late click. A UI test should pin down the default text without an action, a custom text with an action, and the absence of both when games is non-empty.

@@ -52,6 +52,12 @@
     onActionTextChange: (String) -> Unit = {},
     onItemClick: (Destination) -> Unit = {},
     selectedIndex: Int? = null,
+    // Message shown while games is empty. The default wording is about tomorrow's games, so pass
+    // another text when the panel lists something else.
+    emptyText: String = stringResource(id = R.string.empty_tomorrow_games_placeholder_description),
+    // Optional content shown below emptyText, such as a button that leads to another list. It is
+    // not composed for a non-empty list, except while the placeholder is still fading out.
+    emptyAction: (@Composable () -> Unit)? = null,
 ) {
     // The target is a Boolean, so the fade runs only when the list switches between empty and
     // non-empty, not when rows change while it stays non-empty.
@@ -97,7 +103,7 @@
                     // The colour is read from LocalAppColors at composition, so the text follows
                     // whatever palette the surrounding theme provides.
                     Text(
-                        text = stringResource(id = R.string.empty_tomorrow_games_placeholder_description),
+                        text = emptyText,
                         style = TextStyle(
                             color = LocalAppColors.current.warmGrey,
                             fontSize = 16.sp,
@@ -106,6 +112,12 @@
                             textAlign = TextAlign.Center
                         )
                     )
+                    // The gap belongs to the action, so the placeholder keeps its height and
+                    // stays centred as before when there is none.
+                    if (emptyAction != null) {
+                        Spacer(modifier = Modifier.height(16.dp))
+                        emptyAction()
+                    }
                 }
             }
         }
